A saving records its projected and annualized amounts next to the spend they relate to, but it cannot say how large the saving is relative to that spend. Anyone comparing savings of different sizes must do the division and handle missing amounts themselves. A saving should report both figures as percentages, and report no value when an amount is missing or the spend is not positive.

The class description lists what Saving does beyond its accessors: the approve and reject workflow, a default currency, a display text and an index hook. Nothing in that list relates one amount to another. Yet the saving table already has columns for both PROJECTED_SAVING and BASELINE_SPEND, and a reader who wants the ratio has to work it out. An absolute amount says little alone: 15000 saved on 120000 is a different result from 15000 saved on two million.

I want the record itself to answer this, for two pairs: projected saving against baseline spend, and annualized saving against annualized spend. Those pairings follow the names of the amounts; that the business reads them the same way is probably so, but worth confirming. Crossing them, say annualized saving over baseline spend, could mix periods, so I leave that out. Non-cash savings stay out too, because I don't know whether they are already part of the projected figure.

The alternative in keeping with the rest of the class would be a stored attribute with its own handle. That would need a matching metadata definition, and the stored number would go stale whenever either amount changed. Deriving the value on each call avoids both problems. The price is that the percentages cannot serve as a query condition or a metadata-driven column, and the comment on the first method should say so. Both methods share one private helper, so the rules for missing amounts cannot drift apart.

The amounts are nullable Double values, so unboxing them carelessly would throw. A missing saving or spend gives null, meaning unknown, which differs from a real saving of 0.0, which gives 0.0 percent. A spend of zero would otherwise yield Infinity or NaN, and a negative spend would flip the sign of the result, so both give null as well. A negative saving is kept and gives a negative percentage, since a cost increase is worth seeing. I multiply by 100 before dividing: 7.0 of 100.0 then comes out as exactly 7.0, whereas dividing first leaves a trailing floating-point error. I do no rounding, as that belongs to whoever displays the number.

Today a saving with 15000.0 projected on a baseline of 120000.0 offers only those two numbers; afterwards it also reports 12.5. With the baseline unset, the new call returns null rather than failing. Tests should pin down the 12.5 case for each pair, null for either amount missing, null for a spend of 0.0 and of -1.0, and a negative saving such as -3000.0 on 40000.0 giving -7.5. The class description should mention the percentages too, since it is where the extra behaviour is summarised. The display text still comes from the title alone.

@@ -4,8 +4,9 @@
  * getValue and setValue, with the key kept in a plain field. Beyond the accessors, the class adds
  * a small workflow: two status constants with setters that write them, and a default currency
  * copied from the preference of the user returned by ApplicationUser.getInstance() when none is
- * set. It also uses the title as display text and has an index hook that removes the record or
- * adds or updates it, depending on deletion.
+ * set. It derives two percentages, projected saving of baseline spend and annualized saving of
+ * annualized spend, without storing them. It also uses the title as display text and has an index
+ * hook that removes the record or adds or updates it, depending on deletion.
  */
 package com.jalvolio.model.pm;
 
@@ -441,6 +442,33 @@
     }
 
     /**
+     * The projected saving as a percentage of the baseline spend, or null when there is none to
+     * give. It is worked out on each call and has no Attribute, so it cannot be used in a query.
+     */
+    public Double getProjectedSavingPercent() {
+        return percentOf(getProjectedSaving(), getBaselineSpend());
+    }
+
+    /**
+     * The same figure for the annualized amounts: annualized saving against annualized spend.
+     */
+    public Double getAnnualizedSavingPercent() {
+        return percentOf(getAnnualizedSaving(), getAnnualizedSpend());
+    }
+
+    /**
+     * Null when either amount is missing or the spend is zero or negative, because no meaningful
+     * percentage exists then. A negative saving gives a negative percentage. Not rounded.
+     */
+    private static Double percentOf(Double saving, Double spend) {
+        if (saving == null || spend == null || spend.doubleValue() <= 0) {
+            return null;
+        }
+        // Multiplied first, so that 7 of 100 gives exactly 7.
+        return Double.valueOf(saving.doubleValue() * 100 / spend.doubleValue());
+    }
+
+    /**
      * The display text is the title alone, so a saving with no title displays as null.
      */
     public String toDisplay() {
